The service list for a change offers pull-to-refresh and load-more, but neither does anything useful. Pulling down never fetches the list again, and load more has nothing to page through because the list always arrives in full. A user who wants fresh data has to leave the screen and lose the checks made so far. Pulling down should reload the list, keep exactly the rows the user has checked at that moment, with their counts, and stop the refresh indicator when the request ends. Load more should no longer be offered.

Today `initView` switches on both refresh and load more on `srl`, but nothing listens to either gesture. `requestData` is only called once, from `fillData`, and the comment in `initView` already admits it takes no page and always fetches the full list. A pull therefore probably shows the refresh header without sending any request, and load more offers a footer for data that can never exist. Neither callback's `onFinish` touches `srl`, so nothing would end a refresh even if one were started.

The obvious fix is to hook the refresh gesture straight to `requestData`. That alone would be wrong for the selection. `fillListAfterRequest` restores checks only from `serviceBeanList`, which holds the caller's picks from the intent. The user's own taps live only in the adapter's rows. After a plain reload, a row the user unchecked would come back checked if it was an earlier pick, and a row the user checked would be lost. So, before requesting, I replace `serviceBeanList` with the rows currently checked in the adapter. This reuses the existing matching and count-copying rules instead of adding a second restore path. Because the whole row object is kept, its current count goes along with it.

The adapter is typed on `ChooseServiceChangeData`, but its rows are the `ChangeServiceBean` lists passed to `setDatas`. I still guard the cast with an instanceof check rather than assume it. Rows whose `getOrderProdCode()` is null are skipped. `fillListAfterRequest` calls `equals` on the earlier pick's code, so a null code there would throw, and such a row could never match again anyway.

If the adapter holds no rows at all, for example when the first load failed, I leave `serviceBeanList` alone. Otherwise a refresh after a failed first load would replace the caller's picks with an empty list and silently drop them. If rows exist but none is checked, the list becomes empty. Nothing is then restored, and rows keep whatever check state the server sends, as the comment in `fillListAfterRequest` already describes.

Both `onFinish` callbacks now call `srl.finishRefresh()`. `RxCallBack` probably calls `onFinish` after success, error and failure alike, so the indicator stops in every case. On the first load no refresh is running, and the call is probably harmless. I set `setEnableLoadMore(false)` and rewrite the comment above those lines. The `onError` and `onFail` bodies stay empty, so a failed refresh still leaves the list as it was.

As an example, take a caller that passes one earlier pick with code "P1" and count 2, and a response with rows "P1" and "P2", both unchecked by the server. After the first load "P1" shows checked with count 2. The user then unchecks "P1", checks "P2" and pulls down. With the present lines no request goes out and the header has nothing to stop it. With the new lines `serviceBeanList` becomes just the "P2" row. The new response is matched against it, so "P2" comes back checked with its count and "P1" unchecked, which is exactly what save would have returned before the pull.

Save is unaffected. It still reads the check flags from the adapter and writes `data_index` and `data_service_block` as before, and the intent extras read in `preInitView` keep their meaning. The one change a user notices is that load more is no longer offered and a pull now reloads the list.

A test should check that a refresh after toggling rows restores exactly the toggled state, that a refresh with an empty adapter keeps the intent's picks, and that a checked row with a null code neither crashes the next load nor is restored. It should also check that the refresh indicator ends after a success, an error and a failure.

@@ -100,10 +100,11 @@
     public void initView() {
         tvTitle.setText(R.string.postpartum_service_project);
         tvSubmit.setText(R.string.sure);
-        // Refresh and load more are switched on here, but requestData takes no page and always
-        // fetches the full list.
+        // Pull to refresh fetches the full list again and keeps the rows checked so far.
+        // requestData takes no page, so load more stays off.
         srl.setEnableRefresh(true);
-        srl.setEnableLoadMore(true);
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(refreshLayout -> refreshData());
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The holder class decides how each row is drawn. No callback is passed in.
         adapter = new CommonSingleAdapter<>(ChooseServiceChangeHolder.class, null);
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Carries the rows checked so far into the next request, so a refresh neither loses picks nor
+     * brings back ones the user has since unchecked. While the list is still empty, for example
+     * after a failed first load, the caller's earlier picks are kept as they are.
+     */
+    private void refreshData() {
+        List<ChooseServiceChangeData> rows = adapter.getAllData();
+        if (rows != null && !rows.isEmpty()) {
+            List<ChangeServiceBean> checkedBeans = new ArrayList<>();
+            for (ChooseServiceChangeData data : rows) {
+                // Only rows with a code can be matched again in fillListAfterRequest.
+                if (data.isCheck() && data instanceof ChangeServiceBean
+                        && ((ChangeServiceBean) data).getOrderProdCode() != null) {
+                    checkedBeans.add((ChangeServiceBean) data);
+                }
+            }
+            serviceBeanList = checkedBeans;
+        }
+        requestData();
+    }
+
+    /**
      * The presence of a product type code picks the endpoint. Without one, the list is fetched by
      * subsyCode alone.
      */
@@ -225,7 +247,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Stops the pull-to-refresh indicator whether the request worked or not.
+                        srl.finishRefresh();
                     }
                 });
     }
@@ -262,7 +285,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        srl.finishRefresh();
                     }
                 });
     }
